When the legacy arts file is moved into the Room database, some tax records do not survive. Every record whose legacy id is missing or is not a number is stored under id 0, so each one overwrites the one before it, and the legacy file is then deleted. Records from a file without a status column also arrive with an empty status instead of "not paid".

Each such record should be kept under an id that no other legacy record uses. A single one should still get 0 if 0 is free. A missing status column should mean not paid. Records with numeric ids must keep them.

The migration reads each legacy row and inserts it into the new taxes table with `SQLiteDatabase.CONFLICT_REPLACE`. The id comes from `cursor.readString("_id")?.toLongOrNull() ?: 0L`, so anything that does not parse as a Long becomes 0. One such row is harmless. With two of them, the second insert conflicts with the first on id 0 and replaces it. The KDoc of `copyTaxRow` says exactly this: two rows whose ids both fail to parse end up as one row holding the later values.

In most code that would be a minor flaw, but here it is permanent. `migrate` finishes with `context.deleteDatabase(helper.databaseName)`, so the legacy file is gone once the copy is done. A row that was overwritten during the copy has no other source on the device. That is why I want the copy to keep such rows rather than merely document how they are lost.

Take three legacy rows with the ids "15", "abc" and NULL, in that order. Under the present lines the first is stored under 15, the second under 0, and the third also under 0, where it replaces the second. Two rows arrive out of three. With the new lines the numeric ids are collected first, which gives a set holding only 15. The rows are then stored under 15, 0 and -1, and all three survive.

The worst case is a legacy file that has no `_id` column at all. `readString` returns an empty string for an absent column, according to the same KDoc, and an empty string does not parse. Today every row of such a file lands on id 0 and only the last one remains. After the change the rows get 0, -1, -2 and so on, one id each.

The status problem has the same root, namely that an absent column and a stored value look alike to the caller of `readString`. The line `cursor.readString("status") ?: Tax.Status.NOT_PAID.value` is plainly meant to default to not paid, but the fallback only applies when the stored value reads as null. For an older file without the column, the result is an empty string, and the row is stored with a status that probably matches none of the `Tax.Status` values. The other text columns in view fall back to an empty string anyway, so for them the difference does not matter.

For the ids I need values that no legacy row owns, and I can only know that after seeing all the rows. If I handed out 0 as soon as the first unreadable id appeared, a later row with the genuine id 0 would replace it, and I would have moved the bug instead of removing it. So the copy becomes two walks over the same cursor. The first collects the numeric ids, and the second stores the rows. Between them, `cursor.moveToPosition(-1)` puts the cursor back before the first row.

A second query that selects only `_id` would look tidier, but it would fail on a file that lacks the column, which is one of the cases I want to handle. The query already in place reads whatever columns exist, so walking its cursor again is both simpler and safer. The cost is one extra pass and a set of Longs, which should be negligible for a table of tax records.

The free ids start at 0 and count down, skipping every id in the set. Starting at 0 means that a lone row with an unreadable id gets the same id as today, unless a legacy row really owns 0. Counting down rather than up matters because real tax ids are probably positive and come from elsewhere. An invented id of 16 next to a real 15 could later be claimed by a genuine record, and that record would then replace the migrated one. Whether other code treats a negative id in some special way still has to be checked.

I considered changing the conflict strategy instead. Aborting on a conflict would make the whole migration fail because of one bad row, and ignoring the conflict would lose the later row instead of the earlier one. Neither keeps both. The strategy stays at `CONFLICT_REPLACE`, and two rows that carry the same numeric id still collapse into the later one. I leave that alone on purpose, because a shared numeric id most likely means the same tax.

The two walks also force a cleaner split of who moves the cursor. At present `copyTaxRow` calls `cursor.moveToNext()` itself, and the loop in `migrateTaxes` has to call it exactly `count` times, with a comment to warn about that. Since the id now has to be settled before the row is stored, the loop moves the cursor, reads the id or takes a free one, and passes it on. `copyTaxRow` then only stores the row under the cursor, and the warning about the call count becomes unnecessary.

For status I ask the cursor whether the column exists, through `getColumnIndex`, which returns a negative number when it does not. An absent column gives `Tax.Status.NOT_PAID.value`, and so does a stored NULL, as it does now. I do not simply treat every empty status as not paid. A file that has the column and stores an empty text there holds a value that somebody wrote, and I have no grounds to reinterpret it.

So a row from a file without the column, which is stored with an empty status today, is stored with `Tax.Status.NOT_PAID.value` afterwards. A row with any other stored status passes through unchanged. The change is visible only to users who upgrade from such an old file, and for them the records probably show up as unpaid instead of having no recognisable state.

Nothing changes for whoever registers the migration. `Migration11To12()` is constructed without arguments in the dependency setup, and the constructor stays as it is. The functions I touch or introduce are private to the class. Several comments do need attention, though. The KDoc of `copyTaxRow` describes the collapsing ids and the empty status as current behaviour, and the comment in `onUpgrade` says that the read helpers' defaults cover every missing column. Both would be wrong afterwards.

A test should build a legacy arts file, run `migrate` and look at the resulting taxes rows. The main case mixes numeric and unreadable ids, and it should include a genuine 0 placed after an unreadable id, because a single-walk solution gets that one wrong. For the ids "abc" and "0" I expect the first row under -1 and the second under 0. Further cases are a file without `_id`, where the row count must match, a file without `status`, a stored NULL status and a stored empty status. A lone unreadable id should still give 0, and an empty table should copy nothing.

@@ -3,7 +3,9 @@
  * Room database, then removes that file. migrate opens the legacy file, creates the table and
  * copies every row. It then closes the helper and only after that deletes the file, so the
  * deletion never happens under an open connection. Each row is rebuilt column by column, with a
- * default wherever the legacy value is absent.
+ * default wherever the legacy value is absent. Since the file does not survive the move, no row may
+ * be lost for want of a usable id: a row whose legacy id is not a number gets a free id of its own
+ * instead of sharing one with other such rows.
  */
 package app.database.migrations
 
@@ -35,20 +37,48 @@
         context.deleteDatabase(helper.databaseName)
     }
 
+    /**
+     * Copies the legacy rows in two walks over one cursor. The first collects the numeric ids, the
+     * second stores the rows. All ids in use must be known before a row without a numeric id can be
+     * given a free one, or a later row that owns this id would replace it.
+     */
     private fun migrateTaxes(legacyDatabase: SQLiteDatabase, database: SupportSQLiteDatabase) {
         if (!legacyDatabase.hasTable("taxes")) {
             return
         }
         // Reads all columns of all rows, and the cursor starts before the first row.
         legacyDatabase.query("taxes", null, null, null, null, null, null, null).use { cursor ->
-            val count = cursor.count
+            val freeIds = freeTaxIds(readTaxIds(cursor))
 
-            // copyTaxRow advances the cursor itself, so it must run exactly once per row. Calling
-            // it count times moves the cursor from position -1 through the last row.
-            for (i in 0 until count) {
-                copyTaxRow(cursor, database)
+            // Back to before the first row, where the second walk starts.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val id = readTaxId(cursor) ?: freeIds.next()
+                copyTaxRow(cursor, id, database)
             }
         }
+    }
+
+    /**
+     * Collects the numeric ids of all legacy rows and leaves the cursor after the last row.
+     */
+    private fun readTaxIds(cursor: Cursor): Set<Long> {
+        val ids = HashSet<Long>()
+        while (cursor.moveToNext()) {
+            readTaxId(cursor)?.let { ids.add(it) }
+        }
+        return ids
+    }
+
+    /**
+     * Counts down from 0 and skips the taken ids. The first row without a numeric id therefore gets
+     * 0, unless a legacy row owns it, and further ones get -1, -2 and so on. Counting down keeps
+     * clear of the positive ids that taxes added later may have.
+     */
+    private fun freeTaxIds(takenIds: Set<Long>): Iterator<Long> {
+        return generateSequence(0L) { it - 1 }
+            .filterNot { it in takenIds }
+            .iterator()
     }
 
     private fun createTaxesTable(database: SupportSQLiteDatabase) {
@@ -85,19 +115,17 @@
     }
 
     /**
-     * Missing columns and NULL numbers fall back to the readers' defaults. Because readString
-     * already returns an empty string for an absent column, the ?: fallbacks apply only when the
-     * stored value itself reads as null, so an absent status column gives an empty status. _id is
-     * parsed from text, and an unparsable id becomes 0. With CONFLICT_REPLACE, two rows whose ids
-     * both fail to parse end up as one row holding the later values.
+     * Stores the row under the cursor with the given id and does not move the cursor. Missing
+     * columns and NULL numbers fall back to the readers' defaults, and NULL texts become empty.
+     * Only status has a default of its own, see readTaxStatus. With CONFLICT_REPLACE, two rows that
+     * carry the same numeric id end up as one row holding the later values.
      */
-    private fun copyTaxRow(cursor: Cursor, database: SupportSQLiteDatabase) {
-        cursor.moveToNext()
+    private fun copyTaxRow(cursor: Cursor, id: Long, database: SupportSQLiteDatabase) {
         database.insert(
             "taxes", SQLiteDatabase.CONFLICT_REPLACE,
             contentValuesOf(
-                "_id" pairOf (cursor.readString("_id")?.toLongOrNull() ?: 0L),
-                "status" pairOf (cursor.readString("status") ?: Tax.Status.NOT_PAID.value),
+                "_id" pairOf (id),
+                "status" pairOf (readTaxStatus(cursor)),
                 "ordinance_number" pairOf (cursor.readString("ordinance_number") ?: ""),
                 "type" pairOf (cursor.readInt("type", Tax.Type.UNDEFINED.value)),
                 "type_text" pairOf (cursor.readString("type_text") ?: ""),
@@ -123,6 +151,26 @@
         )
     }
 
+    /**
+     * Parses the id of the current row from text. The result is null if the column is absent, the
+     * value is NULL or the text is not a number.
+     */
+    private fun readTaxId(cursor: Cursor): Long? {
+        return cursor.readString("_id")?.toLongOrNull()
+    }
+
+    /**
+     * An absent status column and a NULL status both mean not paid. The column is looked up first,
+     * because readString returns an empty string for an absent one, which could not be told from
+     * an empty status that is really stored.
+     */
+    private fun readTaxStatus(cursor: Cursor) =
+        if (cursor.getColumnIndex("status") < 0) {
+            Tax.Status.NOT_PAID.value
+        } else {
+            cursor.readString("status") ?: Tax.Status.NOT_PAID.value
+        }
+
     // Opens the legacy "arts" database as is; it is only read and then deleted.
     class LegacyArtsHelper(context: Context) : SQLiteOpenHelper(context, "arts", null, 29) {
 
@@ -135,7 +183,8 @@
 
         /**
          * Left empty, so an older file is read with whatever columns it has, and the read helpers'
-         * defaults cover the missing ones.
+         * defaults cover the missing ones. The exceptions are _id, for which migrateTaxes finds a
+         * free value, and status, which readTaxStatus sets to not paid.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
